Opening the NFC waiting dialog does avoidable picture work. The optional step icon is decoded on the main thread while the dialog is still being built, which delays its first frame. The appliance picture is decoded at full size however small its slot is, and its load only starts once everything else is set up.

Make the dialog open faster and use less bitmap memory. The icon may show up a moment after the text, as the appliance picture already does. Every icon resource accepted today must still be displayed, and the 0 and washer defaults must stay.

This dialog stands between the user and every NFC exchange for a care operation, so the time it takes to appear is felt each time. The tabs and activities that use it create a fresh NFCCareWaitNFCDialog when they need one, so whatever onCreateDialog costs is paid again on each opening. The work I can cut without touching what the dialog says is the picture work.

Two pictures are involved and they are treated differently. The appliance picture goes through Picasso, which decodes on a worker thread. The step icon goes through setImageResource, which resolves and decodes the drawable right there, on the main thread, while onCreateDialog is still running. Nothing can be drawn until that returns, so a large icon directly postpones the first frame.

The appliance picture has two weaknesses of its own. The request is load, noFade, into, with no target size, so Picasso produces the bitmap at the full size of the resource. It is also the last thing unitUI does, after the close button has been initialised and its font set. The worker sits idle during main thread work it could have overlapped with.

Take an icon that decodes to 1200 by 900 pixels and a slot declared as 300 by 300 with the default FIT_CENTER scaling. Under the present lines the main thread decodes all 1200 by 900 pixels, about 4.3 million bytes at four bytes per pixel, and the view then shrinks them at draw time. Under the new lines a worker yields a bitmap of 300 by 225, about 270 thousand bytes, and the view draws the same picture in the same place.

The obvious shortcut is Picasso's fit(), and I do not want it here. It waits until the view has a non-zero width and height, and a view that wraps its content may have neither until the picture arrives, so the picture might never load. Whether the layout gives these views fixed sizes still has to be checked, so the code must be right in both cases. I read the layout parameters instead and set a target size only when both are positive.

That condition handles the special values naturally. MATCH_PARENT and WRAP_CONTENT are negative, and a dimension of 0 usually means the parent decides, so all three fall through to an unbounded load, which is what the appliance picture gets now. In that case the icon still gains the move off the main thread, and only the memory saving is lost.

Scale type matters as well. For FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE the whole picture is drawn inside the slot with its proportions kept, so a bitmap already reduced to that box looks the same. CENTER_CROP, FIT_XY, CENTER and MATRIX can show more pixels along one axis, or a part of the picture at its own scale, and a reduced bitmap would look soft or wrong. Those stay unbounded.

Small pictures must not be enlarged. With resize and centerInside alone, a 100 by 75 icon in a 300 by 300 slot would be blown up to 300 by 225 in memory, which costs more than today and would change how a CENTER_INSIDE view looks. Adding onlyScaleDown leaves it at 100 by 75, and the view scales it or not exactly as its scale type says.

Moving the icon to Picasso brings one compatibility risk. setImageResource accepts any drawable, including vectors and shapes written in XML, whereas Picasso decodes a resource id as a bitmap and fails on those. I give the icon request its own id as the error drawable, so on failure Picasso hands it to setImageResource on the view. An XML icon therefore still appears, merely a little later, and a bitmap icon never takes that road.

I leave that fallback off the appliance picture on purpose. It already goes through Picasso without one, so what happens there when a resource cannot be decoded is existing behaviour, and changing it is not part of making the dialog faster. The helper that builds the request therefore returns it, and each picture finishes the chain in its own way.

The visible difference is timing. When Picasso has no bitmap in memory it clears the view and fills it once the decode is done, so the icon slot can be empty for a moment after the dialog appears, and a slot that wraps its content grows when the icon lands. The appliance picture behaves like this today. Clearing is preferable to keeping the layout's own image there, since that would flash an unrelated icon first. On later openings Picasso's memory cache can usually supply the bitmap immediately.

For the ordering, I put both requests in a loadImages method that onCreateDialog calls just before unitUI. The arguments are in their fields by then, and the decode can proceed while the main thread deals with the rest of the views. The two methods touch different views, so swapping the order does not alter the result. The comments that credit unitUI with the handling of ids have to name loadImages instead, and the class description should mention the background loading.

I considered cancelling outstanding loads when the dialog goes away, since an exchange can be over quickly. I decide against it: a decode that runs to the end leaves its bitmap in Picasso's cache, and the next opening is likely to want the same picture. Cancelling would save a little work once and make the following dialog slower.

A test should pin down the cases where a shortcut would go wrong. An icon of 0 keeps the layout's image, and an APPL_ICON of 0 still loads nothing, while a missing key still gives the washer. An XML icon ends up in its view. A 1200 by 900 bitmap in a fixed 300 by 300 FIT_CENTER slot arrives as 300 by 225, a 100 by 75 one keeps its size, and a slot with WRAP_CONTENT still receives its picture.

@@ -1,9 +1,11 @@
 /*
  * Shows a placing instruction while an NFC exchange for a care operation is awaited.
  * onCreateDialog inflates the layout and copies the optional message, title, subtitle, icon and
- * appliance-icon arguments into fields. unitUI then applies each one, falling back to a default
- * string, the layout's own content, or the washer image when a value is missing. Closing goes
- * through the public responder field, which the caller sets before showing the dialog.
+ * appliance-icon arguments into fields. loadImages then requests the two pictures, which are
+ * decoded in the background and may appear shortly after the dialog, and unitUI applies the texts
+ * and the close button. Missing values fall back to a default string, the layout's own content, or
+ * the washer image. Closing goes through the public responder field, which the caller sets before
+ * showing the dialog.
  */
 package it.pelralix.core.nfc.dialogs;
 
@@ -13,10 +15,12 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import it.pelralix.core.R;
 import it.pelralix.core.classes.utilities.CandyStringUtility;
@@ -42,7 +46,7 @@
 	private String title;
 	private String subtitle;
 	/**
-	 * Ids default to 0, which unitUI treats as "leave the layout image".
+	 * Ids default to 0, which loadImages treats as "leave the layout image".
 	 */
 	private int icon;
 	private int applicon;
@@ -80,7 +84,7 @@
 			this.icon = getArguments().getInt(ICON);
 		}
 		// A missing key falls back to the washer drawable. An explicit 0 suppresses loading,
-		// because unitUI only loads positive ids.
+		// because loadImages only loads positive ids.
 		if (getArguments()!=null && getArguments().containsKey(APPL_ICON)){
 			this.applicon = getArguments().getInt(APPL_ICON);
 		}
@@ -89,6 +93,9 @@
 		}
 
 
+		// The pictures are requested first, so that they can be decoded on a worker thread while
+		// the main thread is still busy with the other views.
+		this.loadImages(view);
 		this.unitUI(view);
 		builder.setView(view);
 		return builder.create();
@@ -126,19 +133,6 @@
 		buttonCancel = (CandyButtonWithIcon)v.findViewById(R.id.dialog_wait_nfc_cancel);
 		buttonCancel.init(R.drawable.program_remove,getContext().getString(R.string.NFC_GEN_CLOSE),this);
 		CandyUIUtility.setFontNFC(buttonCancel.getTextView(), getContext());
-
-		ImageView im = (ImageView)v.findViewById(R.id.dialog_wait_nfc_icon);
-		// Only positive resource ids are set; 0 leaves whatever the layout declares.
-		if (icon>0){
-			im.setImageResource(icon);
-		}
-
-		ImageView mainIcon = (ImageView)v.findViewById(R.id.appliance_icon);
-		if (applicon>0){
-			// Picasso loads the drawable resource id into the view; noFade skips the fade-in
-			// animation.
-			Picasso.with(getContext()).load(applicon).noFade().into(mainIcon);
-		}
 			
 	}
 
@@ -157,6 +151,63 @@
 	
 	
 	/**
+	 * Requests the step icon and the appliance picture. Only positive resource ids are loaded; 0
+	 * leaves whatever the layout declares.
+	 */
+	private void loadImages(View v) {
+
+		ImageView im = (ImageView)v.findViewById(R.id.dialog_wait_nfc_icon);
+		if (icon>0){
+			// Picasso only decodes bitmaps. An icon defined in XML fails there and is then set
+			// as a plain resource through the error drawable.
+			imageRequest(icon, im).error(icon).into(im);
+		}
+
+		ImageView mainIcon = (ImageView)v.findViewById(R.id.appliance_icon);
+		if (applicon>0){
+			imageRequest(applicon, mainIcon).into(mainIcon);
+		}
+	}
+
+
+	/**
+	 * Prepares the background load of a drawable resource; noFade skips the fade-in animation.
+	 * When the layout fixes the size of the view, a larger bitmap is reduced to that size while
+	 * decoding, and a smaller one is left as it is.
+	 */
+	private RequestCreator imageRequest(int resId, ImageView target) {
+		RequestCreator request = Picasso.with(getContext()).load(resId).noFade();
+		if (canReduceToView(target)){
+			ViewGroup.LayoutParams params = target.getLayoutParams();
+			request.resize(params.width, params.height).centerInside().onlyScaleDown();
+		}
+		return request;
+	}
+
+
+	/**
+	 * True when a bitmap reduced to the declared size of the view looks the same as the full one.
+	 */
+	private static boolean canReduceToView(ImageView target) {
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		// WRAP_CONTENT and MATCH_PARENT are negative, and 0 leaves the size to the parent.
+		if (params.width<=0 || params.height<=0){
+			return false;
+		}
+		switch (target.getScaleType()){
+			// These draw the whole picture inside the view and keep its proportions.
+			case FIT_CENTER:
+			case FIT_START:
+			case FIT_END:
+			case CENTER_INSIDE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
+	/**
 	 * The callback receives the closed fragment so the caller can tell which dialog was canceled.
 	 */
 	public  interface NFCCareWaitNFCDialogInterface{
